The HttpTools tests only feed the client well-formed input. A query value with a space and Chinese characters is covered, but not one holding `&`, `=`, `+` or `#`. A raw space in a query is covered, but no other character a URL may not carry raw. Only one missing file is tested. Error bodies are either empty or valid JSON. The only timeout tested stalls before the headers. The tests should pin down how the client handles each of these awkward inputs, so that a regression cannot quietly split a value, send a partial upload, or turn a stalled body into success.

The test class already exercises every public path of the client once: GET with a relative URL, a query appended to an existing query, a URL that `java.net.URI` refuses, three kinds of POST body, a missing upload file, four error statuses and a timeout. Each case uses the friendliest input that still proves the feature works. That leaves the edges of those same features unguarded. Any bug in encoding, file handling, error-body parsing or body reading would slip past every existing assertion.

Start with query encoding. The only encoded value under test is "张 三", which checks UTF-8 and that a space becomes `+`. It says nothing about characters that carry meaning inside a query.

Take the value "a&b=c+d#e" added with `param("q", ...)` on `/search`. If the client appended it raw, the server would see a param `q` with value `a` and a second param `b` with value `c d`, and the fragment would be cut off at `#`.

Encoded the way the existing test implies (URL form encoding, space as `+`), the recorded path has to be `/search?q=a%26b%3Dc%2Bd%23e`. Decoding the query through `getRequestUrl().queryParameter("q")` has to give back exactly "a&b=c+d#e". That second check matters because it proves the `+` inside the value survives as a literal plus. A plus that turns into a space is exactly the mix-up the existing space-as-plus case invites.

The same value sent through `post(url, "q", value)` must produce the form body `q=a%26b%3Dc%2Bd%23e`, so both halves of the client agree. I send the value through one param per call, not several at once. The order in which the client joins several params is not something the file shows, and a test should not rest on it.

Next, the URL that URI refuses. That test proves a raw space in the query reaches the server as `%20`. A space is only one of the characters `java.net.URI` refuses while the engine can still encode it. A raw `|` in the path is another: appended to `server.url("/goods")` it gives `.../goods|list`. The engine should send it as `/goods%7Clist` and answer "ok", rather than falling into the 400 "URL有误" answer that the schemeless address gets. I put this in the same test, after the space case. It sits behind its own queued response, so the order of `takeRequest` stays simple.

The upload guard is covered only in its simplest form: a request whose single part is a missing file. The likelier mistake is a loop that skips the unreadable part and sends whatever remains. Take a post with `param("kind", "note")`, a readable `note.txt` holding "hello" under `upload`, and a missing `missing.txt` under `extra`. The readable parts alone would make a perfectly valid multipart body, which is why this case is worth pinning. The expected outcome is the same as for the lone missing file: `httpCode` 400, a non-empty error list, and `server.getRequestCount()` still 0.

A folder passed as the upload file is a second shape of "cannot be read". It exists and has a name, but it has no content. It should also end in 400 with nothing sent. I make the folder with `folder.newFolder("notes")`, so the temporary rule cleans it up.

Error bodies are the next gap. The 403 case shows that a JSON body's `errCode` and `errMsg` win over the status text. The 401, 404 and 500 cases show the fallback only when the body is empty. Real servers and proxies often answer a 500 with an HTML page, or cut a JSON body off halfway. In both cases there is nothing to read, and the message must not end up empty or as raw HTML.

So I queue a 500 with a `text/html` page and a 404 whose body is the truncated `{"errCode":`. From `getData` on the 500 I expect `errorCode` "500", `isSuccess()` false and the message "服务端异常". On the 404 I expect "404" and "接口不存在". These are exactly the values the empty-body cases produce for those statuses, so the test states that a body which cannot be parsed counts as no body. Both responses go to one `HttpRequest` reused for two calls, as the existing error test already does.

Last is the timeout. The existing case holds back the headers with `setHeadersDelay`, so the 300 ms limit ends the wait before any status line arrives. The awkward case is a response whose status line says 200 while its body then stalls. A client that treats headers as success could return a 200 with an empty or partial text.

With `setBodyDelay(3, TimeUnit.SECONDS)` and the same per-request `timeout(300L)`, the expected answer is identical to the headers case. `httpCode` should be `HttpResponse.REQUEST_TIMEOUT`, the error list should not be empty, and `DataParseUtil.parseResponse` should give a failed `DataResponse` with "网络请求出现错误". I put it right after the existing timeout test so the two read as a pair.

I considered putting these checks inside the existing tests instead of separate methods. Only the `|` case fits that way, because it continues the exact theme of its test and needs only one more queued response. The others need their own queued responses and their own request counts. Folding them in would make the request-order comments in the existing tests wrong. Separate methods also give each edge a name that says what broke when it fails. Every new case passes a full address from `server.url`, so none of them depends on whatever base URL a previous test left set on the shared client.

Nothing existing is loosened. Every current assertion stays as it is, and the new methods only add expectations. The class comment at the top lists what the tests cover, so I extend it to name the awkward inputs: separator characters in values, characters a URL cannot carry raw, unreadable files, non-JSON error bodies and a stalled body. The comment would otherwise undersell the file.

All calls in the new code are already used in the file or come from MockWebServer and JUnit themselves: `setBodyDelay`, `getRequestUrl` and `newFolder` on `TemporaryFolder`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpTools against a local MockWebServer, with an OkHttp engine set before each test. It
  * covers URL joining and query encoding, headers, form, JSON and multipart bodies, parsing a body
- * into a class, and error and timeout answers. Tests queue responses that the server hands out in
- * order and make synchronous calls. They then read the recorded requests back in the same order
- * with takeRequest.
+ * into a class, and error and timeout answers. It also covers awkward input: values holding the
+ * query's own separators, characters a URL may not carry raw, files that cannot be read, error
+ * bodies that are not JSON and a body that stalls after its headers. Tests queue responses that
+ * the server hands out in order and make synchronous calls. They then read the recorded requests
+ * back in the same order with takeRequest.
  */
 package com.brinorix.android.http;
 
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void paramValuesThatHoldSeparatorsStayOneValue() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        String value = "a&b=c+d#e";
+
+        // Unencoded, the & would start a second param, the = a second value, the + a space and
+        // the # a fragment. Encoded, the whole value reaches the server as one param.
+        http.get(HttpRequest.create().url(server.url("/search").toString()).param("q", value).build());
+        // The same value in a form body is encoded the same way.
+        assertEquals("ok", http.post(server.url("/submit").toString(), "q", value).response);
+
+        RecordedRequest query = server.takeRequest();
+        assertEquals("/search?q=a%26b%3Dc%2Bd%23e", query.getPath());
+        assertEquals(value, query.getRequestUrl().queryParameter("q"));
+        RecordedRequest form = server.takeRequest();
+        assertEquals("q=a%26b%3Dc%2Bd%23e", form.getBody().readUtf8());
+    }
+
+    @Test
     public void aUrlThatUriRejectsReachesTheEnginesOwnAnswer() throws Exception {
         // Without a scheme the address is refused before sending: the answer is a 400 whose first
         // error starts with URL有误.
@@ -114,6 +135,12 @@
         // added with param.
         assertEquals("ok", http.get(server.url("/goods").toString() + "?name=green tea").response);
         assertEquals("/goods?name=green%20tea", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setBody("ok"));
+        // A raw | in the path is refused by URI as well; the engine sends it encoded as %7C
+        // instead of failing the call.
+        assertEquals("ok", http.get(server.url("/goods").toString() + "|list").response);
+        assertEquals("/goods%7Clist", server.takeRequest().getPath());
     }
 
     @Test
@@ -159,6 +186,27 @@
     }
 
     @Test
+    public void oneUnreadableFileAmongReadablePartsStillFailsTheWholeUpload() throws Exception {
+        File file = folder.newFile("note.txt");
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+        // The param and the readable file would make a valid body on their own; the missing
+        // second file must still stop the call with 400 rather than send the body without it.
+        StringResponse response = http.post(HttpRequest.create().url(server.url("/submit").toString())
+                .param("kind", "note").file("upload", file)
+                .file("extra", new File(folder.getRoot(), "missing.txt")).build());
+        assertEquals(400, response.httpCode);
+        assertFalse(response.getErrors().isEmpty());
+        assertEquals(0, server.getRequestCount());
+
+        // A folder has a name but no content to upload, so it is refused in the same way.
+        StringResponse folderUpload = http.post(HttpRequest.create().url(server.url("/submit").toString())
+                .file("upload", folder.newFolder("notes")).build());
+        assertEquals(400, folderUpload.httpCode);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void errorStatusesGiveTheirMessages() {
         // Four answers, consumed in order by the four getData calls below.
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -181,6 +229,25 @@
     }
 
     @Test
+    public void anErrorBodyThatIsNotJsonFallsBackToTheStatusMessage() {
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Internal Server Error</body></html>"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"errCode\":"));
+        HttpRequest request = HttpRequest.create().url(server.url("/x").toString()).build();
+
+        // An HTML page and a cut-off JSON object hold no errCode or errMsg to read, so the status
+        // decides the message as it does for an empty body.
+        DataResponse<String> html = http.getData(request);
+        assertFalse(html.isSuccess());
+        assertEquals("500", html.errorCode);
+        assertEquals("服务端异常", html.getErrorMessage());
+        DataResponse<String> truncated = http.getData(request);
+        assertFalse(truncated.isSuccess());
+        assertEquals("404", truncated.errorCode);
+        assertEquals("接口不存在", truncated.getErrorMessage());
+    }
+
+    @Test
     public void aTimeoutGivesAnError() {
         // Headers are held back 3 seconds, so the request's own timeout of 300 set below ends the
         // wait first.
@@ -196,4 +263,21 @@
         assertFalse(data.isSuccess());
         assertEquals("网络请求出现错误", data.getErrorMessage());
     }
+
+    @Test
+    public void aBodyThatStallsAfterItsHeadersAlsoTimesOut() {
+        // The status and headers arrive at once but the body is held back 3 seconds, so the
+        // timeout of 300 ends the call while the body is being read.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(3, TimeUnit.SECONDS));
+
+        StringResponse response = http.request(HttpRequest.create().url(server.url("/slow").toString()).build(),
+                HttpRequestConfig.create().timeout(300L).build());
+
+        assertEquals(HttpResponse.REQUEST_TIMEOUT, response.httpCode);
+        assertFalse(response.getErrors().isEmpty());
+        // The 200 in the headers must not turn the stalled body into a success with an empty text.
+        DataResponse<String> data = DataParseUtil.parseResponse(response);
+        assertFalse(data.isSuccess());
+        assertEquals("网络请求出现错误", data.getErrorMessage());
+    }
 }
